The onboarding tests only follow the pager forwards, and at each step they look at just two of the four dots. Nothing checks the dots on the opening slide, a stray active dot elsewhere in the row, or what the button says before the last slide. Nobody returns from the last slide either, though users can swipe back. Please have the tests pin down the whole indicator row and the button text on every slide, and cover going back from the last slide and then finishing normally, so that a stale dot or button text cannot slip through.

The forward test walks the pager with the next button for pages 1 to 3. After each press it idles for a second, compares the current item with the page, and reads two backgrounds: the dot for the page, which must be active, and the dot for page - 1, which must be inactive. The other two dots are never read at that step. Before the first press the test looks at the count of dots and at the title, but not at which dot is lit.

That leaves a clear hole. Take page 1: the present lines read dots 1 and 0 and ignore dots 2 and 3. If the activity wrongly lit dot 3 as well, page 1 would still pass, because dot 3 is not read until page 3, where it is supposed to be active. With every dot compared, page 1 expects inactive, active, inactive, inactive, and the stray dot 3 fails at once. The opening slide gets the same treatment, with dot 0 active and the other three inactive.

The second hole is direction. The loop only counts upwards, so an activity that updated its dots by lighting the new one and clearing the one before it would satisfy every present check. Move such an activity from slide 3 back to slide 2 and it lights dot 2, clears dot 1 and leaves dot 3 active. The present lines never make that move. The new case does, and expects dot 3 to be inactive on slide 2, so it fails there with a message naming the dot and the slide.

The button text has the same weakness. The comment after the loop says that the text changes to Get Started on the last slide, but inside the loop the text is not looked at, so a button that said Get Started from the first slide would pass those steps. It also matters on the way back: a text that is set on arrival at the last slide and never reset would invite the user to finish while the button still has a slide to go. I compare whether the text is Get Started with whether the slide is the last one. I do not assert the wording used on earlier slides, since these tests do not state it and I would only be guessing.

All of this belongs in one helper, assertOnSlide, rather than in more lines inside the loop, because the opening slide, the forward loop and the backward case need identical checks. It takes over the one-second idle, so no caller can read the pager before its scroll has settled. The last slide is worked out from the number of dot views, which the forward test already fixes at four. Both checks that the loop makes now survive inside it: the active dot for the page and the inactive dot for the one just left are simply two of the four comparisons.

For going back I call setCurrentItem on the pager itself. The alternative is to synthesise a touch gesture, but that would depend on layout sizes and fling behaviour under Robolectric, and would mostly exercise the widget. Moving the pager directly still bypasses the next button, which is the point: the dots and the text have to follow the pager and not the click. I expect the activity already does this through a page callback, but that is probable rather than certain, and the new case is what settles it.

After the return to slide 2, the next press has to page forward to slide 3 and not finish. So the case checks there that the activity is not finishing and that onboarding_seen is still false, even though the last slide has now been reached twice. One more press then goes through assertOpensTheDex, which confirms that the detour does not spoil the normal ending.

The skip test keeps its body as it is. The opening comment of the class describes what the helpers check, so it gains a sentence about assertOnSlide. No new import is needed, as Button, Looper and Duration are already in use.

@@ -4,7 +4,8 @@
  * the pager's inner RecyclerView has bound the page before its title is read. Finishing, whether
  * through the last button or through skip, must finish the activity, set onboarding_seen in the
  * onboarding preferences, and open MainActivity as a new, cleared task, and assertOpensTheDex
- * checks all of these.
+ * checks all of these. assertOnSlide checks a single slide on the way there, meaning the current
+ * item, every dot and the button text, whether the slide was reached forwards or backwards.
  */
 package com.rendania.kittendex;
 
@@ -46,6 +47,23 @@
         return ((TextView) pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.slideTitle)).getText().toString();
     }
 
+    /** Lets the scroll to the given slide settle, then checks the pager, every dot and the button. */
+    private static void assertOnSlide(OnboardingActivity a, int page) {
+        // A full second of idling lets the scroll settle before the current item and the dots are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, a.viewPager.getCurrentItem());
+        // The dot for the current page uses the active drawable, and all the others are inactive.
+        for (int i = 0; i < a.dotViews.size(); i++) {
+            int expected = i == page ? R.drawable.dot_indicator_active : R.drawable.dot_indicator_inactive;
+            assertEquals("dot " + i + " on slide " + page, expected, shadowOf(a.dotViews.get(i).getBackground()).getCreatedFromResId());
+        }
+        // Only the last slide offers Get Started.
+        boolean last = page == a.dotViews.size() - 1;
+        Button next = a.findViewById(R.id.onboardingNextBtn);
+        assertEquals("Get Started on slide " + page, last, "Get Started".equals(next.getText().toString()));
+    }
+
     private static void assertOpensTheDex(OnboardingActivity a) {
         assertTrue(a.isFinishing());
         assertTrue(onboarding().getBoolean("onboarding_seen", false));
@@ -62,23 +80,40 @@
         assertEquals(4, a.dotViews.size());
 
         assertEquals("Welcome to Kitten-Dex", slideTitle(a, 0));
+        assertOnSlide(a, 0);
 
         for (int page = 1; page <= 3; page++) {
             next.performClick();
-            // A full second of idling lets the scroll to the next page settle before the current
-            // item and the dots are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, a.viewPager.getCurrentItem());
-            // The dot for the current page uses the active drawable, while the one just left goes
-            // back to inactive.
-            assertEquals(R.drawable.dot_indicator_active, shadowOf(a.dotViews.get(page).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.dot_indicator_inactive, shadowOf(a.dotViews.get(page - 1).getBackground()).getCreatedFromResId());
+            assertOnSlide(a, page);
         }
         // On the last slide the button text changes to Get Started, and the next press finishes
         // instead of paging.
         assertEquals("Get Started", next.getText().toString());
         assertEquals("Share & Collect", slideTitle(a, 3));
         // Reaching the last slide is not enough; the flag is saved only once the user finishes.
+        assertFalse(onboarding().getBoolean("onboarding_seen", false));
+
+        next.performClick();
+        assertOpensTheDex(a);
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideThenGetStarted() {
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        Button next = a.findViewById(R.id.onboardingNextBtn);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            assertOnSlide(a, page);
+        }
+
+        // Moving the pager itself stands in for a swipe back, which goes past the next button.
+        a.viewPager.setCurrentItem(2);
+        assertOnSlide(a, 2);
+
+        // From here the button pages forward again instead of finishing.
+        next.performClick();
+        assertOnSlide(a, 3);
+        assertFalse(a.isFinishing());
         assertFalse(onboarding().getBoolean("onboarding_seen", false));
 
         next.performClick();
